When someone cancels an import of scripts from the server partway through, the scripts that were ticked but never fetched are forgotten. Opening the list again shows nothing ticked, so they must remember what is missing and tick it by hand, or risk importing a script twice. Reopening the list after a cancelled import should show the unfetched scripts still ticked, and those already taken unticked. Opening the list while an import is still running must not disturb that import either: today it makes the remaining scripts get skipped silently. Otherwise the list should still open with nothing ticked.

The selection lives in mCheckedItems, and importFromServer(List) replaces that array with a new all-false one every time the list is shown. The worker, for its part, breaks out of its loop as soon as it sees mCancelImport and records nothing about where it stopped. So the information needed to resume does exist at the moment of cancelling, but it is mixed up with items already imported, and then discarded on the next opening of the list.

Take a list of A, B, C and D with A, C and D ticked, and a cancel while A is downloading. A still finishes and is added, the loop stops at B, and mCheckedItems still holds true, false, true, true. Reopening the list now gives four false values. What I want is false, false, true, true: A is dealt with, C and D are waiting. That takes two things: the worker unticks a script when it takes it on, and the rebuild carries the remaining ticks over when the last import was cancelled.

I untick before the download rather than after it. Cancelling does not interrupt a read that is underway, and that script is still added, so from the user's side it is already spoken for. If the tick went only after the read, someone reopening the list during a slow download would see A offered again and could import it twice. A download that yields nothing useful also loses its tick, because its result is posted to the handler as before; deciding what counts as a failed read is a separate question.

The worker reads mCheckedItems, mItems and mUrls through the fields on every pass, and that is a hazard once it also writes ticks. If the list is reopened while an import runs, the fields point at the new arrays. In the same example without a cancel, reopening during A's download means the loop sees false for C and D, skips both and then reports that it is done. With the new write it could also clear a tick in a list the user is looking at. Taking local references to the three arrays before the thread starts solves both: C and D are still imported, and the new list is left alone.

I considered a separate collection of leftover addresses sent back with the done message. It would need another field, a richer message and rules for when to empty it, while the checked array already says the same thing once taken items are unticked. mCancelImport already tells a cancelled import from a finished one, so it can decide whether to carry ticks over. It can only be true after an import has started, so the previous arrays exist by then.

I match by URL and not by index, because importFromServer(List) is public and may be given a different list from the one before. A script that has gone from the list simply drops out, and one that has moved keeps its tick. Two entries sharing a URL would both come back ticked, which seems harmless. A null URL never matches, so such an entry opens unticked as it does now.

Two limits remain. Ticks survive only on the same ImportScript object; the cached server list suggests that callers probably keep one, but that still has to be checked. And if two imports overlap, the stop flag is shared, so only the most recent selection can be carried over. I also rely on setMultiChoiceItems drawing its initial state from the array it receives, as the platform's dialogs do.

A test should pin the cancelled case above, the reopened list during a running import, and an import that finishes normally, after which every entry is unticked. A reordered list after a cancel is worth covering too, since it is what separates matching by URL from matching by position.

@@ -53,7 +53,8 @@
 	private String[] mUrls;
 	/**
 	 * Set by the Cancel button and checked by the worker before each item, so a download already
-	 * underway still finishes and is added.
+	 * underway still finishes and is added. It stays set until the next import starts, which tells
+	 * importFromServer(List) to keep the ticks of the scripts that were not reached.
 	 */
 	private boolean mCancelImport;
 	private int mThemeId;
@@ -136,18 +137,26 @@
 										dialog.dismiss();
 									}
 								}).show();
+		// The worker keeps its own references, because opening the list again replaces the arrays
+		// in the fields while this import may still be running.
+		final boolean[] checkedItems = mCheckedItems;
+		final String[] items = mItems;
+		final String[] urls = mUrls;
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				for (int i = 0; i < mCheckedItems.length; i++) {
+				for (int i = 0; i < checkedItems.length; i++) {
 					if (mCancelImport)
 						break;
-					if (mCheckedItems[i]) {
-						String name = mItems[i];
+					if (checkedItems[i]) {
+						// Unticked before the download, since a script that has been started is
+						// added even after a cancel. Only scripts never reached stay ticked.
+						checkedItems[i] = false;
+						String name = items[i];
 						// A blocking network read, which is why this loop runs off the handler's
 						// thread.
-						String commands = NetworkUtil.readFromUrl(mUrls[i]);
+						String commands = NetworkUtil.readFromUrl(urls[i]);
 
 						// Code 1 is posted before code 3, so each script is added before the
 						// progress bar names it.
@@ -172,6 +181,17 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Looks a script up by its URL in an earlier selection, so the answer holds even if the list
+	 * has changed its order since. The two arrays are parallel.
+	 */
+	private static boolean isStillChecked(String url, String[] urls, boolean[] checkedItems) {
+		if (url == null) return false;
+		for (int i = 0; i < urls.length; i++)
+			if (checkedItems[i] && url.equals(urls[i])) return true;
+		return false;
 	}
 
 	/**
@@ -259,10 +279,15 @@
 	}
 
 	/**
-	 * Rebuilds all three arrays on each call, so earlier selections are cleared. The values under
+	 * Rebuilds all three arrays on each call. Earlier selections are cleared, unless the last
+	 * import was cancelled; then the scripts it did not reach are ticked again. The values under
 	 * "name" and "url" in each map are cast to String.
 	 */
 	public void importFromServer(List<HashMap<String, Object>> scripts) {
+		// Only an import that was started can be cancelled, so the old arrays exist in that case.
+		boolean keepSelection = mCancelImport;
+		boolean[] previousCheckedItems = mCheckedItems;
+		String[] previousUrls = mUrls;
 		int selectFromServerSize = scripts.size();
 		mItems = new String[selectFromServerSize];
 		mUrls = new String[selectFromServerSize];
@@ -272,6 +297,8 @@
 			String url = (String) scripts.get(i).get("url");
 			mItems[i] = name;
 			mUrls[i] = url;
+			mCheckedItems[i] = keepSelection
+					&& isStillChecked(url, previousUrls, previousCheckedItems);
 		}
 
 		new EasyDialog.Builder(mActivity, mThemeId)
